The celebration animation loops without end for as long as its page is visible, and the user cannot stop it. Constant movement distracts people who are trying to read, and screen readers get no hint of what the animation is. A tap on the celebration should pause it, and a second tap should continue from the same frame. A paused celebration should look dimmed, and screen readers should announce what it is, its state and what a tap does. It should still start playing whenever it appears, and should not react while it is loading.

The celebration is drawn by a single `LottieAnimation` call with `iterations = LottieConstants.IterateForever`. No playing state is passed to it, and its modifier chain holds only a size and a constraint. So once the composition has loaded, the animation moves until the page changes. The only way to make it stop is to leave the page, which is a poor answer for someone who wants to stay there without the movement.

The modifier also says nothing about accessibility. There is no content description, no state and no click action, so a screen reader has nothing to announce for the most prominent element on that page. Adding a tap without fixing this would create an unlabelled control, so both belong in the same piece of work.

`LottieAnimation` already has what the pause needs. Its `isPlaying` parameter stops and starts the animation, and `restartOnPlay = false` makes it continue from the frame where it stopped instead of going back to the beginning. I therefore keep one boolean, initially true, and pass it through. The endless iteration count stays, because looping is still the right behaviour until the user says otherwise.

The place where this boolean lives matters more than its type. `invoke` calls `scope.reset()` on every recomposition and rebuilds its refs and constraints afterwards. If `invoke` read the boolean itself, each tap would rerun all of that only to freeze a picture. I put the state and the `LottieAnimation` call in a private member composable, `PausableCelebration`, so that a tap recomposes that function alone. I also extend the comment above `scope.reset()`, because a later reader could easily move the state back up without seeing the cost.

The size and the `constrainAs` call stay where they are and reach `PausableCelebration` as its `modifier`. `constrainAs` belongs to the constraint scope, and `bettButton` is created there too, so moving them would mean passing the ref along for no gain. The new function only appends its own modifiers to the one that it receives, which leaves the position and the size of the celebration as they are today.

A different approach is to play a fixed number of loops and then stop. That takes the choice away from users who like the animation, and it would still force some seconds of movement on those who do not. Driving the progress by hand with an animatable would also work, but it takes over bookkeeping that the `isPlaying` parameter already does. Neither is worth the extra code here.

Loading needs care, because `comp` is null until the Lottie composition is ready. If the area accepted taps during that time, a user could pause something that is not on screen yet and then see it appear frozen. So when `composition` is null, `PausableCelebration` adds neither the click handling nor the semantics. The reserved space stays, because the incoming modifier is still applied, and the celebration starts playing as soon as it has loaded.

Take a large screen with `comp` loaded and a tap halfway through a loop. Today nothing handles that tap on the animation, and it keeps moving. With the new code `isPlaying` goes from true to false, the 200 dp square freezes at the halfway frame, and its alpha drops from 1 to 0.5. A second tap sets `isPlaying` back to true, restores the alpha to 1 and continues from halfway. If `comp` is null at the moment of the first tap, `isPlaying` stays true and the animation plays normally once it arrives.

The dimming is there because a frozen frame on its own looks like a fault. I switch off the default press indication for the same reason of clarity: a rectangular ripple over an irregular drawing looks wrong, and the change in opacity already confirms the tap. The alpha modifier comes last in the chain, so it affects only the drawing and has no influence on the measured size.

For screen readers the celebration gets the description "Celebration animation", a state of "Playing" or "Paused", and a click label of "Pause" or "Resume" that always names what the next tap will do. These are English texts in file-level constants. They could move to string resources if the app is translated, but that needs entries outside this file, so constants with clear names are the honest first step.

The boolean uses plain `remember`, so it lasts as long as the celebration stays in the composition. When the user leaves the page and comes back, the animation plays again, which matches the way it appears today. I considered saving the choice across activity recreation, but only the boolean would be restored and not the frame. The animation would then come back frozen at its first frame, which may well be blank, and a dimmed blank square is worse than a celebration that starts again.

Nothing changes for code that creates the content. A function with the same name, `ConstraintLayoutContent11`, exists in the package and probably constructs this class, and neither the constructor nor its parameters are touched. What does differ is that the celebration now takes taps that previously had no handler on it. If `LottieConstraintBlock` lets it overlap the button on some screen size, the celebration would win in the shared area, so that still has to be checked on both sizes.

A Compose UI test should pin down the visible contract. With a loaded composition and the matching page index, the node described as "Celebration animation" should report "Playing", then "Paused" after one click and "Playing" after two. After pausing, changing the page index away and back should give "Playing" again. With a null composition, no node with that description should exist. It is also worth counting the compositions of `invoke` across a tap, because a count that rises would mean that the state has leaked into the part that resets the scope.

@@ -1,13 +1,16 @@
 /*
  * Composes the children of a ConstraintLayout: a button whose size depends on isLargeScreen and
  * whose click handler is built from onUserSelect and smartCoins, plus a looping Lottie animation
- * that appears only while the visible page index equals allDonePos. Each call writes
+ * that appears only while the visible page index equals allDonePos and that a tap pauses or
+ * resumes. Each call writes
  * contentTracker, promotes an Unknown composition source to Content, then resets the scope and
  * creates two fresh refs before any constrainAs uses them. After composition, a SideEffect built
  * from the scope, the start and end states and the channel runs.
  */
 package com.meltalio.funwithwordscore
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -17,20 +20,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
 import com.meltalio.funwithwordsscore.R
 import kotlinx.coroutines.channels.Channel
+
+// Texts that screen readers announce for the celebration animation.
+private const val CELEBRATION_DESCRIPTION = "Celebration animation"
+private const val CELEBRATION_PLAYING_STATE = "Playing"
+private const val CELEBRATION_PAUSED_STATE = "Paused"
+private const val CELEBRATION_PAUSE_LABEL = "Pause"
+private const val CELEBRATION_RESUME_LABEL = "Resume"
+
+// Opacity of a paused celebration, so that a frozen frame is recognisable as paused.
+private const val CELEBRATION_PAUSED_ALPHA = 0.5f
 
 /**
  * Implements a composable function type, so an instance can be passed wherever a content lambda is
@@ -64,7 +86,8 @@
             }
         }
         // Resetting before createRefs keeps refs and constraints from the previous composition
-        // from piling up, so every recomposition rebuilds them from scratch.
+        // from piling up, so every recomposition rebuilds them from scratch. State that changes on
+        // a tap, such as the paused celebration, is therefore kept in a child composable.
         scope.reset()
         // The destructuring takes the first two refs: pauseTextRef anchors the button and
         // bettButton anchors the animation.
@@ -97,9 +120,9 @@
                 // lottieCompositions whenever it matches the visible index; value stays null while
                 // the composition is loading.
                 val comp = lottieCompositions[allDonePos].value
-                // The animation is 200 dp square on large screens and 100 dp otherwise, loops
-                // without end, and remembers its constraint block per isLargeScreen.
-                LottieAnimation(
+                // The animation is 200 dp square on large screens and 100 dp otherwise, remembers
+                // its constraint block per isLargeScreen, and loops until a tap pauses it.
+                PausableCelebration(
                     composition = comp,
                     modifier = Modifier
                         .size(
@@ -109,8 +132,7 @@
                         .constrainAs(
                             ref = bettButton,
                             constrainBlock = remember(isLargeScreen) { LottieConstraintBlock(isLargeScreen) }
-                        ),
-                    iterations = LottieConstants.IterateForever
+                        )
                 )
             }
         }
@@ -119,4 +141,42 @@
         SideEffect(remember(scope, channel) { ConstraintSideEffect(scope, start, end, channel) })
         return Unit
     }
+
+    /**
+     * Draws the looping celebration and lets a tap pause it or resume it from the same frame. The
+     * playing state lives here, so a tap recomposes only this function, and it is forgotten when
+     * the celebration leaves the composition.
+     */
+    @Composable
+    private fun PausableCelebration(composition: LottieComposition?, modifier: Modifier) {
+        var isPlaying by remember { mutableStateOf(true) }
+        // While the composition is loading there is nothing to pause or to announce.
+        val controls = if (composition == null) {
+            Modifier
+        } else {
+            Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    // The change in opacity confirms the tap, so no ripple is drawn.
+                    indication = null,
+                    onClickLabel = if (isPlaying) CELEBRATION_PAUSE_LABEL else CELEBRATION_RESUME_LABEL,
+                    role = Role.Button,
+                    onClick = { isPlaying = !isPlaying }
+                )
+                .semantics {
+                    contentDescription = CELEBRATION_DESCRIPTION
+                    stateDescription =
+                        if (isPlaying) CELEBRATION_PLAYING_STATE else CELEBRATION_PAUSED_STATE
+                }
+        }
+        LottieAnimation(
+            composition = composition,
+            modifier = modifier
+                .then(controls)
+                .alpha(if (isPlaying) 1f else CELEBRATION_PAUSED_ALPHA),
+            isPlaying = isPlaying,
+            restartOnPlay = false,
+            iterations = LottieConstants.IterateForever
+        )
+    }
 }
